When one generator fails during preprocessing, every generator after it is skipped. The caller then sees only that first error. For an application with several independent problems, for example a bad certificate and a broken property file, this means fixing them one rebuild at a time.

Callers should be able to ask for a run that tries every generator, reports each failure as it happens, and still fails at the end. The default must stay fail-fast, so existing build integrations behave exactly as they do today.

Today call() first fills the list of generators and then loops over it, invoking each one directly. Any exception a generator throws leaves the loop and reaches the caller at once, so every later generator never runs. The javadoc on call() states this outright: an exception from one stops the rest and reaches the caller. For a first failure that comes from a corrupt input, that is a sensible default. But the generators are largely independent. Each one receives the shared manifest plus its own folder or data and writes its own output. A failure in the certificate copy says nothing about whether the services property file or the launcher source can be produced.

The cost of fail-fast shows up when an application has more than one mistake. Suppose ActivatorFile throws an IOException and KFPropertyFile would also fail. Under the present loop the user sees only the ActivatorFile error. They fix it, rebuild, and only then meet the KFPropertyFile error. Nothing in the class lets a caller ask for a fuller report, even though the class already holds a logger that could record each failure as it happens.

I want an opt-in mode that runs every generator, logs each failure with the generator's class name and message, and then fails the call once the loop is over. The default has to stay exactly as it is. Both known callers build the preprocessor and immediately call call(): the ant task uses the five-argument constructor, and the addon processor passes its own logger through the six-argument one. Neither should change behaviour, so the flag defaults to false and the existing constructors leave it untouched.

For configuration I am adding a boolean field, continueOnError, with a getter and a setter. I am also adding a seven-argument constructor that takes the flag after the logger and delegates to the six-argument one before storing it. The setter suits the ant task style, where options arrive one by one. The constructor suits the addon processor style, where everything is known up front. The field cannot be final because the setter exists. That matches the other non-final fields already filled after construction begins. The check is still complete before call() runs, since call() reads the flag only when it loops.

The bigger question is what call() should throw at the end when some generators failed. One option is to wrap everything in a fresh Exception whose message lists the failures. That would change the exception type a caller receives. A caller that catches IOException or IllegalArgumentException from a generator would stop matching, even in this new mode. I prefer to rethrow the first failure itself and attach every later failure to it through addSuppressed. The caller then gets the same kind of exception the fail-fast path would have given for the same first problem. The remaining failures are not lost, since they travel as suppressed exceptions and each was already logged at SEVERE with its stack trace.

There is one subtle case with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. Two generators will almost never throw the identical instance, but a shared cached exception is conceivable. So I skip any later failure that is the same object as the first. That costs one comparison and removes a confusing secondary error.

I only catch Exception, not Throwable. Errors such as OutOfMemoryError or a linkage problem should still abort the run immediately, even in continue-on-error mode. Carrying on after them could produce half-written output and hide the real cause. RuntimeExceptions, including the IllegalArgumentExceptions that generators probably throw for bad manifest data, are Exceptions and are collected like checked ones.

For the log output I am adding two message templates next to the existing INVALID_DIRECTORY_TEMPLATE and INVALID_FILE_TEMPLATE, in the same String.format style. The first records "Generator '%s' failed: %s" with the simple class name and the exception message, and it passes the exception so the stack trace is kept. The second is a summary, "%d of %d generators failed.", logged once before the rethrow. It counts against subActions.size(), so it reflects how many generators were actually scheduled. That is eleven when the version check skips the list generators and fourteen otherwise.

Here is a concrete example with fourteen generators and two failures, ActivatorFile at position five and KFPropertyFile at position eleven. With the flag off, the loop calls the first four, ActivatorFile throws, and that IOException reaches the caller. KFPropertyFile and the three list generators never run. With the flag on, all fourteen run, and two SEVERE lines name ActivatorFile and KFPropertyFile. Then "2 of 14 generators failed." is logged, and the ActivatorFile IOException is thrown carrying the KFPropertyFile exception as its single suppressed entry. If nothing fails, both modes return null after running all fourteen, so the successful path is identical.

There is a caveat worth keeping in mind. Continuing is only meaningful when later generators do not depend on the output of earlier ones. From the constructor arguments, each generator takes the manifest and its own inputs rather than files another generator produced. So they are probably independent, but that is an inference about those classes. Continue mode is opt-in for exactly this reason: a caller who knows of such a dependency simply leaves it off.

Several comments have to follow the new behaviour. The class header says call() runs the generators in order; it should add that it stops at the first failure unless the instance is set to continue on error. The javadoc on call() currently says an exception from one stops the rest. That is now only the default and must describe the other mode as well. The new field gets its own comment explaining both modes, in line with how the other fields document themselves.

Nothing else in the class moves. populateSubActions still defines the run order. The constructors still validate folders and META-INF before an instance exists. The five- and six-argument constructors keep their signatures and results, so both callers compile and behave as before. The imports already cover List, ArrayList and Level, so the new code needs no new import.

A test should pin down both modes with a stubbed pair of failing generators, or with a META-INF tree arranged so two generators fail. With the flag off, only the first exception surfaces and it has no suppressed entries. With the flag on, the same first exception type and message surface, the later failure appears in getSuppressed, and the output of the generators between and after the failures exists on disk. A third case should check that an all-success run returns null in both modes. The setter, getter and seven-argument constructor should agree on the flag's value.

@@ -3,7 +3,8 @@
  * constructor checks the three given folders, reads and checks the manifest, requires the
  * services, properties and certificates subfolders, and loads service declarations and bundle
  * names into fields, so any failure throws before an instance exists. call() then builds the
- * generators from that state and runs them in order. Each generator gets the shared manifest plus
+ * generators from that state and runs them in order, stopping at the first failure unless the
+ * instance is set to continue on error. Each generator gets the shared manifest plus
  * the folders or data it needs, and most also share the service map and bundle list.
  */
 package com.fenreren.tools.applicationpreprocessor.processing;
@@ -43,6 +44,8 @@
 
 	private static final String INVALID_DIRECTORY_TEMPLATE = "'%s' is not a valid directory.";
 	private static final String INVALID_FILE_TEMPLATE = "'%s' is not a valid file.";
+	private static final String GENERATOR_FAILED_TEMPLATE = "Generator '%s' failed: %s";
+	private static final String GENERATORS_FAILED_TEMPLATE = "%d of %d generators failed.";
 
 	/**
 	 * Generators run by call(); empty after construction and filled only by populateSubActions.
@@ -50,6 +53,13 @@
 	private final List<Callable<Void>> subActions;
 
 	private final Logger logger;
+
+	/**
+	 * When false (the default), call() stops at the first generator that throws. When true, every
+	 * generator runs; each failure is logged and, once all have run, the first failure is thrown
+	 * with the later ones attached as suppressed exceptions.
+	 */
+	private boolean continueOnError;
 
 	private final File metaInfDir;
 	private final File generatedSourcesFolder;
@@ -114,22 +124,65 @@
 		this(generatedSourcesFolder, generatedResourcesFolder, metaInfDir, sources, dependencies, null);
 	}
 
+	public ApplicationPreProcessor(File generatedSourcesFolder, File generatedResourcesFolder, File metaInfDir,
+			List<String> sources, List<String> dependencies, Logger logger, boolean continueOnError)
+			throws IllegalArgumentException, IOException {
+		this(generatedSourcesFolder, generatedResourcesFolder, metaInfDir, sources, dependencies, logger);
+		this.continueOnError = continueOnError;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
 
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Chooses whether call() keeps running the remaining generators after one fails. The default
+	 * is false, which stops at the first failure.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	/**
 	 * Builds the generators from the state gathered at construction and runs them one by one in
-	 * list order; an exception from one stops the rest and reaches the caller. Returns null as
-	 * Callable<Void> requires.
+	 * list order. By default an exception from one stops the rest and reaches the caller. When
+	 * continueOnError is set, every generator runs, each failing one is logged, and the first
+	 * failure is then thrown with the later ones added as suppressed exceptions. Errors are never
+	 * caught. Returns null as Callable<Void> requires.
 	 */
 	@Override
 	public Void call() throws Exception {
 
 		populateSubActions();
 
+		List<Exception> failures = new ArrayList<>();
 		for (Callable<Void> subAction : subActions) {
-			subAction.call();
+			if (!this.continueOnError) {
+				subAction.call();
+				continue;
+			}
+			try {
+				subAction.call();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, String.format(GENERATOR_FAILED_TEMPLATE,
+						subAction.getClass().getSimpleName(), e.getMessage()), e);
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			logger.severe(String.format(GENERATORS_FAILED_TEMPLATE, failures.size(), subActions.size()));
+			Exception first = failures.get(0);
+			for (Exception other : failures.subList(1, failures.size())) {
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			throw first;
 		}
 
 		return null;
